When a preview fails, the output gives little to go on. A broken picture produces a bare stack trace that does not say which file or preview type was involved. A .cse file whose companion picture is missing or unreadable fails without any output at all. Failed previews should report the file concerned and the reason. The panel should still show only the empty frame.

Today paintComponent wraps the dispatch on fileType in a try block whose catch only calls e.printStackTrace(). For a picture that ImageIO cannot decode, ImageIO.read returns null and the next call on img throws a NullPointerException. The console then shows an NPE trace that names neither the selected file nor the type code it was handled as. previewCse is worse. Its own try block ends in an empty catch, so a missing companion picture, an unreadable one, or a name without a dot all leave the frame empty and print nothing. Someone wondering why a .cse file shows no thumbnail has no way to learn what was looked for or where.

I keep the existing structure and the promise made in the comments: nothing leaves paintComponent and only the frame stays on screen. In paintComponent's catch I print one line before the stack trace. It holds the absolute path of the file, or a placeholder if file is null, the fileType code and the exception's toString. I update the comment above the try to say this. In previewCse I check the two expected failures separately rather than letting them surface as exceptions. If the companion picture is not a regular file, I print which path was tried and for which .cse name, then return. If ImageIO.read returns null, I say there is no reader for that picture and return. Anything else, such as the StringIndexOutOfBoundsException from a name like "foocse" with no dot, reaches the now non-empty catch, which prints the file and the exception. The comment at the head of previewCse claims every exception is swallowed, so it has to change to say failures are reported but still leave the empty frame.

I considered rethrowing from previewCse so that paintComponent's catch handles everything. That would print a full stack trace for the ordinary case of a .cse file without pictures, which is just noise. Single lines on System.err fit the file's style, which has no logger and only printStackTrace. One thing to watch is that paintComponent runs on every repaint, so each message repeats per repaint. That already happens with the existing stack trace, and one line per repaint is tolerable.

Edge cases: file.getParent() can be null for a bare relative name. new File((String)null, name) then resolves against the working directory, and the message prints that resolved absolute path, which is exactly what a user needs to see. The early returns sit inside the try, so control flow otherwise stays the same. The successful scaling and drawing code is untouched.

Example: selecting "scan.cse" in /data with no scan0001.jpg today prints nothing. Afterwards it prints "PreviewPanel: no companion picture /data/scan0001.jpg for scan.cse". Selecting a corrupt /data/broken.jpg today prints only a NullPointerException trace. Afterwards that trace is preceded by "PreviewPanel: could not preview /data/broken.jpg as type 1: java.lang.NullPointerException". A test could capture System.err and check that both lines appear while painting still completes without throwing.

@@ -101,8 +101,9 @@
 		// white area's outermost pixels.
 		g.drawRect(PADDING, PADDING, width-(PADDING*2)-1, height-(PADDING*2)-1);
 
-		// A failing preview, such as an unreadable file or a broken archive, is printed here, and
-		// only the frame stays on screen instead of the exception leaving the paint call.
+		// A failing preview, such as an unreadable file or a broken archive, is reported here with
+		// the file and its type code, and only the frame stays on screen instead of the exception
+		// leaving the paint call.
 		try {
 			switch(fileType) {
 			case TYPE_PICTURE  :
@@ -119,6 +120,7 @@
 				break;
 			}
 		} catch(Exception e) {
+			System.err.println("PreviewPanel: could not preview "+(file!=null ? file.getAbsolutePath() : "<no file>")+" as type "+fileType+": "+e);
 			e.printStackTrace();
 		}
 
@@ -265,8 +267,8 @@
 
 	private void previewCse(File file, Graphics graphics) throws IOException{
 
-		// Every exception is swallowed here, so a missing or unreadable companion picture, or a
-		// name without a dot, leaves just the empty frame.
+		// No exception leaves this method: a missing or unreadable companion picture, or a name
+		// without a dot, is reported on System.err and leaves just the empty frame.
 		try {
 
 			if(file!=null){
@@ -281,7 +283,16 @@
 
 				// the preview shows the first picture belonging to the cse file
 				dateiName = dateiName+"0001.jpg";
-				Image img = ImageIO.read(new File(file.getParent(), dateiName));
+				File picture = new File(file.getParent(), dateiName);
+				if(!picture.isFile()){
+					System.err.println("PreviewPanel: no companion picture "+picture.getAbsolutePath()+" for "+file.getName());
+					return;
+				}
+				Image img = ImageIO.read(picture);
+				if(img==null){
+					System.err.println("PreviewPanel: no image reader for companion picture "+picture.getAbsolutePath());
+					return;
+				}
 				int realGreat = Math.max(img.getWidth(null), img.getHeight(null));
 
 				int newGreat = getWidth()-12;
@@ -304,6 +315,7 @@
 			}
 
 		} catch (Exception e) {
+			System.err.println("PreviewPanel: cse preview failed for "+(file!=null ? file.getAbsolutePath() : "<no file>")+": "+e);
 		}
 		
 	}
